Ordering line values breaks down when one of them is incomplete. If a line has fewer than two points and the points it does have tie with the other line's, the comparison fails with an exception instead of giving an order, so one malformed value can spoil a whole ordering. Incomplete lines should be comparable: decide on the points both lines have, and if those tie, put the line with fewer points first. An absent point array or an empty slot counts as missing points. Lines with two points must order exactly as they do now.

compareSimpleObjects reads the point field of both objects, casts each to an Object array and then runs a loop with a fixed bound of two. Nothing between the cast and the loop checks that two points are really there. The comment above the cast admits as much: fewer than two entries throw ArrayIndexOutOfBoundsException. The bound describes what a well-formed line looks like, not what the two objects at hand contain, and that mismatch is the cause of the failure.

The failure also depends on the data in an awkward way. Take a line holding only (0,0) against one holding (1,0) and (2,2). The x values of the first points differ, so the method returns -1 and never notices the missing point. Against a line holding (0,0) and (1,1), the first points tie, the loop moves to index 1, and the short array throws. The same incomplete value therefore sorts happily next to some neighbours and blows up next to others, which is a poor property for a comparison.

I want a rule that extends the present order and does not replace it. The method already works lexicographically: first point, then second point, x before y. The natural extension is the one used for words of different length: compare what both sides have, and when that ties, the shorter one comes first. With that rule the pair (0,0) against (0,0),(1,1) gives -1, and swapping the arguments gives 1. The pair that already returned -1 on its first x still returns -1, because the shared first point decides it.

An alternative is to reject incomplete lines up front with a clearer exception. That would explain the problem better, but the ordering would still be lost, and pairs that compare fine today on their first point would start to fail. Returning 0 whenever a point is missing is worse: an incomplete line would tie with every other line, including lines that do not tie among themselves, so the order would stop being consistent. Counting the points and using the count as the last tie-breaker avoids both problems.

A short array is not the only shape of a missing point. The array may have two slots with nothing in the second, or the field may hold no array at all. An absent array fails today as soon as the loop indexes it, and an empty slot probably fails inside the reflective read. I treat all of these as one condition by counting the usable points from the front and stopping at the first gap. An array of length one and an array of length two with an empty second slot then both count one point, and an absent array counts none.

Stopping at the first gap has a consequence worth stating. If slot zero is empty and slot one is filled, the count is zero and the filled point is not looked at. Two such lines tie, and each sorts before any line that has a first point. I prefer this to skipping over the gap, because skipping would compare one line's second point with another's first, and those positions mean different things.

The count also needs an upper limit. Today's loop stops after index 1, so any entries beyond the second have no influence. If I counted the full array length, a line with three entries would suddenly differ from one with the same first two. Capping the count at two keeps that result at 0. For two complete lines both counts are two, the loop covers the same indices as before, and the final tie-breaker compares two with two and yields 0, just as the present return does.

Some failures should remain as they are. A point field holding something other than an Object array still throws ClassCastException at the cast, since that indicates the wrong kind of object and not an incomplete line. The text conversion of the coordinates is untouched too. The descriptions at the top of the file and beside the cast and the last return do need to change, because they state the two-point expectation and the index exception as fact. LineArray extends this class and PgDataTypeContainer obtains the shared instance, but neither the constructor nor getInstance nor the method signature is affected.

A test should pin down the one-point case in both argument orders, expecting opposite signs, and two one-point lines with equal points, expecting 0. It should also cover an empty second slot against a short array, an absent array against a complete line, and a third entry that makes no difference. Finally, it should keep a pair of complete lines such as (0,0),(1,1) against (0,0),(1,2), which must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Describes the LINE geometry type as one shared instance with a line convertor and an ordering
  * for line objects. compareSimpleObjects reads a point field by reflection and expects an array of
- * at least two points with x and y fields. It compares them in order: first point x, first point
- * y, second point x, then second point y.
+ * points with x and y fields. It compares them in order: first point x, first point y, second
+ * point x, then second point y. Only points that both lines have are compared; if those tie, an
+ * incomplete line sorts before a line with more points.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -15,6 +16,11 @@
 public class Line extends AbstractGeometryType {
 
     private static final DbDataType instance = new Line ("LINE");
+
+    /**
+     * Number of points that define a line. Further entries of a point array are ignored.
+     */
+    private static final int POINTS_PER_LINE = 2;
 
     /**
      * Final, immutable instance.
@@ -36,17 +42,21 @@
         final Object secondObj,
         final ConversionProperties conversionProperties
     ) throws Exception {
-        // The cast assumes the field holds an Object array; any other type throws
-        // ClassCastException. Fewer than two entries throw ArrayIndexOutOfBoundsException in the
-        // loop below.
+        // The cast assumes the field holds an Object array or nothing; any other type throws
+        // ClassCastException.
         final Object[] firstPointPair = (Object[]) ReflectionHelper.getField (firstObj, "point");
         final Object[] secondPointPair = (Object[]) ReflectionHelper.getField (secondObj, "point");
+
+        // Either line may be incomplete, so only the points present in both are compared.
+        final int firstPointCount = countLeadingPoints (firstPointPair);
+        final int secondPointCount = countLeadingPoints (secondPointPair);
+        final int sharedPointCount = Math.min (firstPointCount, secondPointCount);
 
         int comparisonResult;
 
         // Example: points ((0,0),(1,1)) against ((0,0),(1,2)) tie on the first point and on the
         // second x, then return -1 at the second y.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sharedPointCount; i++) {
             comparisonResult = Double.valueOf (ReflectionHelper.getField (firstPointPair[i], "x").toString ()).compareTo (
                 Double.valueOf (ReflectionHelper.getField (secondPointPair[i], "x").toString ())
             );
@@ -66,12 +76,35 @@
             }
         }
 
-        // Reached only when all four coordinates parse to equal doubles.
-        return 0;
+        // Reached only when all coordinates of the shared points parse to equal doubles. Two
+        // complete lines are equal here; otherwise the line with fewer points sorts first.
+        return Integer.compare (firstPointCount, secondPointCount);
     }
 
     @Override
     protected DbDataTypeValueConvertor createValueConvertor () {
         return new SqlDataTypeValueConvertorLine ();
     }
+
+    /**
+     * Counts the points available for comparison, from the front up to the first missing one.
+     *
+     * @param points
+     *     The points of a line, may be null or too short for an incomplete line.
+     * @return
+     *     The number of points, at most {@link #POINTS_PER_LINE}.
+     */
+    private static int countLeadingPoints (final Object[] points) {
+        if (points == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        while (count < POINTS_PER_LINE && count < points.length && points[count] != null) {
+            count++;
+        }
+
+        return count;
+    }
 }
